Code that creates the payment selection bottom sheet cannot tell when its injected members become usable. They are filled during the first attach, which comes after the caller has the instance, and nothing announces it. Let a caller hand the fragment some work at any time. If injection is still to come, the work should wait and run once the members are filled, in the order it was handed over. If injection is already done, it should run straight away. Each piece of work runs once per hand-over, and reattaching must not repeat it. Fragments that are given no work must behave as they do today.

The injected members of this fragment are filled once, during the first attach. Until then the object exists and can be passed around, but anything that depends on its members is unusable. The only record of progress is the private injected flag, which no outside code can read or wait on. A caller that builds the sheet and wants to do something with its dependencies has to guess the right moment, or push the work into the subclass. PaymentSelectionBottomSheetFragment extends this base class, so whatever I offer here is available on the real sheet without touching it.

The flag is also a poor signal in itself. In inject() it becomes true on the line before the generated injector is called, so for the length of that call it says true while the members may still be empty. The comment on the field claims the members have already been injected, which is not quite what the code does. That ordering is a sensible guard against starting injection twice, so I keep it and correct the comment. It does mean I need a separate marker for the point at which injection has finished.

I considered a simple public getter for the flag, but it would expose that early value and leave callers polling. A protected hook for subclasses would have the right timing, yet it would not help the code that creates the fragment, which is where the gap is. A method that accepts a Runnable serves both: the subclass can call it on itself, and a creator can call it on the instance before the sheet is attached.

The state is one queue of waiting actions, which becomes null when injection has finished and everything waiting has run. Non-null means store the action, null means run it at once. Dropping the queue also releases the actions and whatever they capture, which matters because a Runnable from a creator can easily hold a reference to a screen. The queue is drained directly after the injector call, inside the existing check on the flag, so a reattach never reaches it again.

Take a caller that creates the sheet and wants actions A and B to use an injected member. Today, running A before the attach finds that member unfilled, and there is no later point to move it to. With the new method both are stored; on the first attach the injector fills the members, then A runs, then B, and the queue becomes null. If C is handed over after that, it runs immediately, inside the call itself. On a second attach, injected is already true, so A, B and C all stay quiet.

An action may hand over another action while the queue is being drained. Because the queue is still non-null then, the new one goes to the back and the same loop picks it up, so order holds even in that case. The same applies to a call made from within injection itself: it waits for the injector to return instead of running against half-filled members. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null. An action that throws lets its exception out through the attach and leaves the later ones unrun, which I accept because hiding the failure would be worse.

Two limits belong in the method's documentation. The queue has no locking, so the method is for the main thread, where fragment attachment happens anyway. The waiting actions also belong to one instance: if the system recreates the fragment, the new object starts with an empty queue, so a creator must not treat this as durable. The actions run during the attach, so they should not expect a view to exist.

Tests should pin down that nothing runs before the first attach, that two waiting actions see filled members and run in order, that a late action runs within the call, that a nested one runs after those already waiting, and that a reattach repeats none of them. A fragment with no actions drains an empty queue, so its injection proceeds as it does now.

@@ -4,7 +4,8 @@
  * injector fills the fragment's members once, during the first attach. Each onAttach overload
  * attaches through the framework, ensures a single context wrapper, then injects. The wrapper, the
  * injected flag and the fix flag persist across reattaches. getContext(), the inflater and the
- * default ViewModel factory are all adapted through Hilt helpers.
+ * default ViewModel factory are all adapted through Hilt helpers. Actions handed to
+ * runAfterInjection() before the first injection wait for it, then run once in order.
  */
 package lt.selnenex.spark.features.obtetia.paymentselection;
 
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,8 +42,12 @@
    */
   private final Object componentLock = new Object();
 
-  // True once the fragment's members have been injected.
+  // Set just before the fragment's members are injected, so that injection starts only once.
   private boolean injected = false;
+
+  // Actions waiting for the first injection, in the order they were handed over. Null once
+  // injection has finished and all of them have run.
+  private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private constructor, so subclasses must be declared in this package.
@@ -49,6 +57,32 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs an action that needs this fragment's injected members. Before the first injection has
+   * finished the action is kept, and runs during the first attach once the members are filled;
+   * the view does not exist at that point. Afterwards it runs immediately, within this call.
+   *
+   * <p>Call this on the main thread only. Waiting actions belong to this instance and are not
+   * carried over when the system recreates the fragment.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  // Runs the waiting actions in order, including any that they hand over themselves, then drops
+  // the queue so that later actions run immediately.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActions = null;
   }
 
   // Holds a reference to the context wrapper. It is lazily populated, null until the wrapper has
@@ -123,6 +157,8 @@
       injected = true;
       ((PaymentSelectionBottomSheetFragment_GeneratedInjector) this.generatedComponent())
           .injectPaymentSelectionBottomSheetFragment((PaymentSelectionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      // Only now are the members filled, so the waiting actions can use them.
+      runPendingActions();
     }
   }
 
